The settings tests do not prove that a bad number blocks the whole save. The refusal test enters an empty latitude and then checks only that 'latStart' is missing. A save that stores the tile source or zoom before it reaches the latitude would still pass, and the maps would then open with half-applied settings. The zoom and longitude fields are never tried with bad input, and nobody checks that a refused save keeps the values from an earlier good save. The tests should require that any unparseable number leaves the stored settings exactly as they were.

Today `settingsRefuseANumberThatDoesNotParse` builds a fresh `SettingsActivity` and sets the latitude field to an empty string. It clicks `btn_save_settings`, then asserts two things: the latest toast is `R.string.invalid_number`, and the 'settings' file does not contain 'latStart'. The comment above it says that the 'latStart' check confirms no start latitude was written. That is true, but it is all the test proves.

The weakness is that "refused" and "latitude not written" are different claims. `SettingsActivity` probably reads each control and puts each value into the editor in turn. If it puts the tile source and zoom first and only then fails to parse the latitude, it may show the toast and still commit or apply what it already put. The current test cannot catch that, because the one key it looks at is exactly the one the failing parse never reaches. The other tests depend on the stored values. `settingsAreStoredAndUsedByTheMaps` shows that `AllPlaces` reads tile source, zoom, centre and rotation from that file, so a partial write would show up in the maps.

Take a concrete case. The user selects `map_topo`, types 12 into `zoom_edit` and clears `lat_edit`, then saves. Suppose the activity stores the tile choice and zoom before the latitude parse fails. The present test passes: the toast text matches and 'latStart' is absent. Yet the file now holds a topo tile source and a zoom of 12 that the user was told were not saved. Under the new check, the file content before the click is compared with the content after it. The extra entries make the comparison fail.

I compare a snapshot of the whole file. I do not assert the absence of further named keys, because the only key name I can rely on is 'latStart'. The names for tile source, zoom, longitude and rotation are internal to the activity, and guessing them would make the test brittle and possibly wrong. Copying `getAll()` into a `HashMap` before the click and comparing it with a fresh copy afterwards needs no key names. It also copes with an activity that writes defaults in `onCreate`, because those defaults are already in the snapshot. I copy into a new map instead of keeping the returned one, so the comparison cannot be fooled by a live view.

Since every refusal case needs the same steps (snapshot, click save, check the toast, compare), I put them in one private helper. The existing toast assertion moves into that helper unchanged. The 'latStart' assertion stays in the test itself, so no check is dropped or loosened; the test only gains the whole-file comparison.

To give the latitude case something to leak, the rewritten test also clicks `map_topo` and sets the zoom to 12 before clearing the latitude. With only the latitude changed, a partial save might write nothing different from the defaults and the comparison would have nothing to find. With topo and 12 entered, any early write shows up as a changed file.

The order in which the activity parses its fields is unknown, so a bad latitude alone does not cover everything. If the zoom is parsed after the latitude, a bad zoom could leave a freshly written latitude behind. I add a case with an empty zoom and valid latitude and longitude. That case checks the whole file and also asserts that 'latStart' is absent, because a latitude stored ahead of the zoom failure is exactly the leak it targets.

The longitude needs its own case for the same reason. I use "abc" there instead of an empty field, so the suite also covers text that is present but not numeric, not just a blank. The valid latitude and zoom in that case again give a partial write something to store. As in the zoom case, the 'latStart' absence is asserted alongside the snapshot.

The most realistic harm is a refused save made after a good one. The user already has topo, zoom 12 and a start point stored, changes the zoom to 15, clears the latitude and saves. A partial write there would replace 12 with 15 while keeping the old centre. I add a test that saves valid values first, through the same clicks `settingsAreStoredAndUsedByTheMaps` uses apart from `rotate_check`, and then makes that refused save on the same instance. The helper confirms the file is unchanged.

That test then checks the result from the reader's side. A reopened `SettingsActivity` must still show topo checked and "12" in the zoom field. These are the same two reads the existing settings test already relies on. After `grantAllPermissions`, an `AllPlaces` map must still have zoom 12.0 and the stored centre, checked with the same tolerances as the existing map assertions. I leave rotation out of this test, because `rotate_check` is driven by `performClick`, which toggles, and rotation has nothing to do with the refusal being checked.

One edge case is the toast in the good-then-bad test. The valid save may raise its own toast. `latestToast` returns the most recent one, and the helper reads it only after the refused click, so it must be the invalid-number text. Another edge case is that a valid save might close the activity. `settingsAreStoredAndUsedByTheMaps` already clicks `btn_color_mode` on the same instance after saving, so the controls can still be used afterwards.

The snapshot comparison does not depend on whether the refusal happens before or after an editor is opened. It only needs the file to be identical after the click. So it holds whether the activity validates everything up front or rolls back. Which of those the activity does is its own business, and the test states only what a user would observe.

Other supporting changes are small. The snapshot needs `java.util.HashMap` and `java.util.Map`, added after the existing imports. The comment on the latitude test no longer fits, since the 'latStart' check is now backed by the whole-file comparison, so I rewrite it. The header comment describes the shared preferences the tests inspect, so it gains a sentence saying the refusal tests require a bad number to leave the 'settings' file exactly as it was.

What these tests pin down, taken together: an unparseable zoom, latitude or longitude always gives the invalid-number toast and leaves the 'settings' file untouched; no start latitude is ever stored by a refused save; and values from an earlier good save survive a later refused one, both in the reopened form and on the `AllPlaces` map.

@@ -4,7 +4,9 @@
  * activity nextStarted reports, or what was written to the shared preferences files that other
  * screens read. 'selectedLocation' holds the place to show in detail, and 'settings' holds the
  * tile source, start view and rotation. The settings test then opens AllPlaces to see the stored
- * values applied, so that check depends on the save happening first.
+ * values applied, so that check depends on the save happening first. The refusal tests require a
+ * save with a number that does not parse to leave the 'settings' file exactly as it was, so that
+ * no field is stored ahead of the one that fails.
  */
 package com.quaverex.secretplacesgoldenedition;
 
@@ -47,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Home, Map and Settings, and the drawer that joins every screen to them (More: TrackingTest). */
 @RunWith(RobolectricTestRunner.class)
 public class HubsTest {
@@ -156,12 +161,80 @@
     @Test
     public void settingsRefuseANumberThatDoesNotParse() {
         // An empty latitude cannot be parsed as a number. Saving is refused with a toast, and the
-        // check on 'latStart' confirms that no start latitude was written.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // whole 'settings' file must stay as it was: checking 'latStart' alone would miss a save
+        // that stores the topo tiles or zoom chosen here before it reaches the bad latitude.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.map_topo).performClick();
+        ((EditText) settings.findViewById(R.id.zoom_edit)).setText("12");
         ((EditText) settings.findViewById(R.id.lat_edit)).setText("");
+        assertSaveRefused(settings);
+
+        assertFalse(app().getSharedPreferences("settings", 0).contains("latStart"));
+    }
+
+    @Test
+    public void settingsRefuseAZoomThatDoesNotParse() {
+        // The latitude here is valid, so a save that writes it before failing on the empty zoom
+        // would leave 'latStart' behind.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.zoom_edit)).setText("");
+        ((EditText) settings.findViewById(R.id.lat_edit)).setText("50.9619");
+        ((EditText) settings.findViewById(R.id.lon_edit)).setText("14.0739");
+        assertSaveRefused(settings);
+
+        assertFalse(app().getSharedPreferences("settings", 0).contains("latStart"));
+    }
+
+    @Test
+    public void settingsRefuseALongitudeThatDoesNotParse() {
+        // Text that is present but not numeric is refused just like an empty field.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.zoom_edit)).setText("12");
+        ((EditText) settings.findViewById(R.id.lat_edit)).setText("50.9619");
+        ((EditText) settings.findViewById(R.id.lon_edit)).setText("abc");
+        assertSaveRefused(settings);
+
+        assertFalse(app().getSharedPreferences("settings", 0).contains("latStart"));
+    }
+
+    @Test
+    public void settingsKeepTheLastGoodValuesWhenASaveIsRefused() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.map_topo).performClick();
+        ((EditText) settings.findViewById(R.id.zoom_edit)).setText("12");
+        ((EditText) settings.findViewById(R.id.lat_edit)).setText("50.9619");
+        ((EditText) settings.findViewById(R.id.lon_edit)).setText("14.0739");
         settings.findViewById(R.id.btn_save_settings).performClick();
 
+        // A later save with a new zoom but an empty latitude must not replace the stored zoom.
+        ((EditText) settings.findViewById(R.id.zoom_edit)).setText("15");
+        ((EditText) settings.findViewById(R.id.lat_edit)).setText("");
+        assertSaveRefused(settings);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.map_topo)).isChecked());
+        assertEquals("12", ((EditText) reopened.findViewById(R.id.zoom_edit)).getText().toString());
+
+        grantAllPermissions();
+        AllPlaces allPlaces = Robolectric.buildActivity(AllPlaces.class).setup().get();
+        MapView map = allPlaces.findViewById(R.id.map);
+        assertEquals(12.0, map.getZoomLevelDouble(), 0.001);
+        assertEquals(50.9619, map.getMapCenter().getLatitude(), 0.001);
+        assertEquals(14.0739, map.getMapCenter().getLongitude(), 0.001);
+    }
+
+    /**
+     * Clicks save on a form that holds a number which does not parse, and checks that the save is
+     * refused as a whole: the invalid-number toast is shown and the 'settings' file holds exactly
+     * what it held before the click.
+     */
+    private static void assertSaveRefused(SettingsActivity settings) {
+        SharedPreferences stored = app().getSharedPreferences("settings", 0);
+        Map<String, Object> before = new HashMap<>(stored.getAll());
+        settings.findViewById(R.id.btn_save_settings).performClick();
+
         assertEquals(app().getString(R.string.invalid_number), latestToast());
-        assertFalse(app().getSharedPreferences("settings", 0).contains("latStart"));
+        Map<String, Object> after = new HashMap<>(stored.getAll());
+        assertEquals(before, after);
     }
 }
